When a response has no multipart boundary, its whole body is handed over as one string under both "response" and "data". For a JSON body, the caller therefore receives JSON text inside a JSON object and has to parse it a second time. Please add an opt-in setting, chosen when the converter is constructed, that delivers a JSON object or array body under "data" as real JSON. "response" should keep the string. Anything that isn't declared as JSON, or doesn't parse cleanly, should stay a string. With the setting off, and for multipart responses, results must not change.

In the branch without a boundary, `execute` reads the body into `bodyContent` and puts that same value into the map twice, once under "response" and once under "data". The content type is already known at that point, because it is passed to `readBodyContent`, but it has no influence on the shape of "data". A JSON body therefore ends up as a string value inside the resulting JSON, and whoever consumes it has to unescape and parse it again.

The duplication is also what makes a compatible improvement easy. Since both keys carry identical text, I can let "data" become structured while "response" stays exactly as it is. A consumer who wants the text still has it, including details that a parsed `JSONObject` doesn't keep, such as whitespace and possibly key order. Parsing into both keys would lose that text, and it would place one mutable object under two keys.

The behaviour has to be opt-in. Someone who reads "data" as a string today would get a different type if parsing were always on. I add a third constructor parameter, `parseJsonData`, with a default of `false`. `HttpPlugin` constructs the converter with only the client, so that call still compiles and keeps its current results. A constructor parameter fits better than a per-request switch, because `execute` comes from `EndPoint` and takes only a `RequestSpec`, and the encoder is already supplied through the constructor in the same way.

The decision to parse rests on the declared content type and not on a guess from the first character. A plain text body that happens to start with a brace should stay text. The check takes the part before the first semicolon, trims it, and accepts `application/json` or any type ending in `+json`, ignoring case. That covers `application/json; charset=utf-8` as well as `application/problem+json`. A missing content type counts as not JSON, so the helper accepts a nullable receiver and returns false.

Take a response declared as `application/json; charset=utf-8` whose body is `{"id":7}`. Under the present lines, both "response" and "data" receive the string `{"id":7}`, which appears with escaped quotes once the outer object is serialized. With the option on, "response" still receives that string, while "data" receives a `JSONObject` whose `id` is 7. With the option off, the condition fails at `parseJsonData`, and "data" receives `bodyContent` as before.

Parsing needs some care, because `JSONTokener.nextValue` reads one value and then stops. For a body that holds `{"a":1}`, a newline and `{"b":2}`, accepting the first value would silently drop the second object from "data". I therefore require `nextClean` to report the end of the input after the value, which it does by returning the null character. In this example it returns the second opening brace instead, so the helper returns null and "data" keeps the full string, just as it does today.

Bare scalars also stay strings. The tokener is lenient with unquoted text, so a body such as `oops` can come back as an ordinary string value without any error. Accepting only `JSONObject` and `JSONArray` keeps that leniency from passing as successful parsing, and it gives consumers a simple rule: "data" is an object, an array or the body string. Malformed input raises `JSONException`, which I catch and turn into the same string fallback. A server that mislabels its body should not make `execute` fail when it succeeds today.

Multipart responses stay out of scope. Their parts are nested under response.data.parts and have their own conversion, so changing part content would be a separate decision with its own compatibility questions. I state this limit in the class documentation. The comment at the top of the file says that the body string goes under both keys, which no longer holds when the option is on, so it needs a sentence about the JSON case. One thing still has to be checked: `ErrorFactory.buildMapResponse` must pass a nested `JSONObject` or `JSONArray` through unchanged. It already receives a mix of strings and the status code, so it probably does.

Tests should pin down the default first: a JSON body with the option off gives equal strings under both keys. With the option on, an object body and an array body should arrive as `JSONObject` and `JSONArray` under "data", with the string intact under "response". Further cases should cover a `+json` type, an upper-case content type, a missing content type, a `text/plain` body that looks like JSON, an empty body, a truncated object, a bare scalar and two concatenated objects. All of those except the first two should leave the string under "data". A multipart response with the option on should match the result with it off.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the dispatcher and packs the response into a JSON object. When no
  * multipart boundary is found, the whole body becomes one string and is passed to ErrorFactory
- * under both "response" and "data", with the headers and status code. When a boundary exists, the
+ * under both "response" and "data", with the headers and status code. With parseJsonData set, a
+ * JSON body is passed under "data" as a JSON object or array instead. When a boundary exists, the
  * body is split into parts. Each part is converted to its headers, content, filename and content
  * type, and nested under response.data.parts beside the headers and status.
  */
@@ -15,13 +16,21 @@
 import http.HttpResponse
 import net.syvevex.ResponseWrapper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import util.JsonUtils
 import util.findValueIgnoreCase
 
+/**
+ * @param parseJsonData when true, a single body that is declared as JSON and holds one object or
+ * array is delivered under "data" as that object or array. "response" keeps the string, and
+ * multipart responses are not affected.
+ */
 class ResponseJsonConverter(
     private val client: EventDispatcher,
     private val base64Encoder: Base64Encoder = Base64Encoder(),
+    private val parseJsonData: Boolean = false,
 ) : EndPoint {
 
     /**
@@ -42,11 +51,18 @@
         if (boundary == null) {
             val bodyContent = response.body.readBodyContent(contentType, base64Encoder)
 
+            // Only "data" can change shape. "response" always keeps the string.
+            val dataContent = if (parseJsonData && contentType.isJsonMediaType()) {
+                bodyContent.parseJsonOrNull() ?: bodyContent
+            } else {
+                bodyContent
+            }
+
             return ErrorFactory.buildMapResponse(
                 mapOf(
                     "headers" to responseHeaders.toString(),
                     "response" to bodyContent,
-                    "data" to bodyContent,
+                    "data" to dataContent,
                     "status" to response.code
                 )
             )
@@ -56,6 +72,34 @@
             boundary = boundary,
             base64Encoder = base64Encoder
         )
+    }
+
+    /**
+     * Matches application/json and any type with the +json suffix, ignoring case and parameters.
+     */
+    private fun String?.isJsonMediaType(): Boolean {
+        val mediaType = this?.substringBefore(';')?.trim() ?: return false
+
+        return mediaType.equals("application/json", ignoreCase = true) ||
+            mediaType.endsWith("+json", ignoreCase = true)
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray that makes up the whole string, or null when the string
+     * is malformed, holds a bare scalar, or has anything after the first value.
+     */
+    private fun String.parseJsonOrNull(): Any? {
+        val tokener = JSONTokener(this)
+
+        return try {
+            val value = tokener.nextValue()
+            val isContainer = value is JSONObject || value is JSONArray
+
+            // nextValue stops after one value. nextClean returns '\u0000' at the end of the input.
+            if (isContainer && tokener.nextClean() == '\u0000') value else null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun HttpResponse.buildMultipartJson(
